The Punjabi bigram lookup reports no match for several characters that ordinary text ends in. Letters that hold their nukta in one character (U+0A33, U+0A59, U+0A5A, U+0A5B, U+0A5E) find nothing, although the same letter written as base plus nukta does. A tab, line break, no-break space, opening bracket, opening quote or dash finds nothing either, although a word starts after it just as after a space. These should succeed, with the followers of the nukta and of the space respectively. Characters that match today must keep their lists, and all others must still report no match.

The lookup in isInTotalBiGram walks hindiBiGramArray, compares the key with the string in each row and, on equality, points bigramarray at the array in that row. There is no second chance: a key either equals a row's string or the method returns false. So the quality of the answer depends entirely on which strings have rows, and I see two groups of everyday characters that do not.

The first group is the letters with a built-in nukta. Unicode lets a writer store such a letter either as a base letter followed by U+0A3C or as one composed character. The table goes straight from U+0A32 to U+0A35, so U+0A33 is absent, and from U+0A4D to U+0A70, so U+0A59, U+0A5A, U+0A5B and U+0A5E are absent too. The reader sees the same letter in both spellings, but only one of them gets an answer.

The second group is what comes before a word. The table has one row for this, the plain space. A word at the start of a new line follows a line break, a word in brackets follows an opening bracket, and the second half of a hyphenated pair follows a dash. In all of these the question is the same as after a space, namely which characters can begin a word, yet the lookup gives up.

I know that callers hand over a single character: one takes the last character of its context, the other wraps one char with String.valueOf. That settles what the composed letters should return. When the text is stored decomposed, the last character is the nukta itself, and the lookup returns u0A3C. Giving the composed form the same array makes the two spellings behave alike, and it needs no invented frequency data. Separate lists for each of the five letters might be sharper, but I have no basis for writing them.

For these five I prefer plain rows in the table, pointing at u0A3C. The alternative is to decompose the key with the standard normalizer and look up its last character. That hides a small fixed set of cases behind a general transformation, and it would also invite questions about U+0A36, which decomposes as well but already has a row and an array of its own. With rows, U+0A36 is simply untouched and the exceptions can be read where the mapping lives.

U+0A5C deserves a remark because it looks like a member of the same family. Unicode gives it no decomposition into a letter and a nukta, so the argument about two spellings does not cover it. I leave it without a match and say so beside the nukta array, so that the next reader does not take the gap for an oversight.

The word-start characters are different: there are many spaces, brackets, quotes and dashes, and rows for all of them would bury the Punjabi ones. A rule on the character class fits better. Character.isWhitespace accepts tabs and line ends but deliberately rejects the no-break space, while Character.isSpaceChar accepts the no-break space but not the tab or the line feed, so I need both. For punctuation, Character.getType separates opening brackets, initial quotes and dashes from the rest.

I keep the rule narrow on purpose. The straight quote and the apostrophe can close as well as open, and a danda or a comma normally has a space after it, so none of these is good evidence that a word starts right there. They all fall in the general punctuation class, which the rule does not accept. Digits, Latin letters and closing brackets are refused in the same way.

Order matters in the new lookup. The table is consulted first and the word-start rule only when that finds nothing, so no key that has a row today can be diverted; a plain space, for instance, is answered by its own row even though the rule would accept it too. The fallback then asks the table for the row of a space rather than naming the array again, which keeps a single source for what follows a space. Splitting the table walk into a small private helper lets both steps share it.

Take the key "\u0A5B". Under the present lines no row equals it, the loop runs out and the result is false, with bigramarray still holding whatever an earlier successful call put there. Under the new lines its row matches, the result is true and bigramarray is the nukta array, which begins with 'q', 'y', 'Y', 'e'. That is exactly what the key "\u0A3C" yields.

Now take "\n". Today it also returns false and leaves the previous array in place. With the new rule the table walk still finds nothing, the character counts as whitespace, and the row for a space supplies the array beginning 'o', 'p', 'f', 'k'. The key "(" takes the same path through its punctuation class, whereas ")" is refused and still gives false.

Some behaviour around the edges has to stay put. A failed lookup must not touch bigramarray, so the assignment happens only once an array is in hand. A null key still fails with a NullPointerException at the first comparison, since the table walk comes first. An empty key, or one longer than a single character without a row, is rejected before any character is examined, so it returns false as it does now.

The visible effect for callers is that the method now says true in places where it said false, and the signature and the shared result field keep their shape. A caller that relies on false to notice a line break would see a difference; I think that is unlikely, as the callers probably just use the array when there is one, but their handling of a failed lookup still has to be checked. The comments on the class, the nukta array, the space array and the table also need to say that some characters borrow a list, because the lists now serve more characters than their names suggest.

A test should pin that each of the five composed letters returns true and leaves bigramarray identical to u0A3C, and that U+0A36 still gives its own array. It should check tab, line feed, carriage return, no-break space, an opening bracket, an opening curly quote and a hyphen against the array for a space. For the negatives, I would first look up a known letter, then try U+0A5C, a danda, a digit, a closing bracket and an empty string, asserting both false and an unchanged bigramarray.

@@ -5,6 +5,11 @@
  * may follow it. The lookup table hindiBiGramArray is declared below the per-character arrays on
  * purpose. Static fields are initialized in textual order, so moving the table above the arrays
  * would fill it with null entries.
+ *
+ * <p>Some characters have no list of their own and borrow one. A letter that holds its nukta in a
+ * single character, such as U+0A5B, borrows the list of the separate nukta. A character that a
+ * word starts right after, such as a line break or an opening bracket, borrows the list of a
+ * space.
  */
 public class BigramPunjabi {
 
@@ -254,7 +259,9 @@
 			'H', '1' };
 
 	/**
-	 * Bigrams for Gurmukhi nukta
+	 * Bigrams for Gurmukhi nukta. They also serve the letters that hold their nukta in a single
+	 * character: U+0A33, U+0A59, U+0A5A, U+0A5B and U+0A5E. The letter U+0A36 has an array of its
+	 * own. U+0A5C has no entry, since Unicode does not decompose it into a letter and a nukta.
 	 */
 	public static char[] u0A3C = { 'q', 'y', 'Y', 'e', 'b', 'a', 'w', 'l', 'i', 'f', 'j', 'd', 'x',
 			'p', 'r', 'n', 'm', 'g', 'P', 'T', 'F', 'o', 'W', 'u' };
@@ -332,32 +339,75 @@
 			'X', 'k', 'j', 'N', 'b', 'A', 'P', 'w', 'S' };
 
 	/**
-	 * Bigrams for a space
+	 * Bigrams for a space. They also serve the other characters that a word starts right after,
+	 * see isWordStart.
 	 */
 	public static char[] __ = { 'o', 'p', 'f', 'k', 'Q', 'j', 'b', 'i', 'g', 'r', 'u', 'w', 'v',
 			'a', 'A', 'd', 'W', 'T', 'U', 'z', 'R', 'H', 'P', 'F', 'D', 'J', 'I', 'C', 'V', 'B',
 			'K', 'X', 'Z', 'G', 'N', '3', '2', '1', 'S' };
 
 	/**
-	 * Looks up key among the table entries and reports whether it was found. On a match it also
-	 * points bigramarray at that entry's array.
+	 * Looks up the bigrams for key and reports whether there are any. A key with a table entry
+	 * gets the array of that entry. Any other single character that a word starts right after gets
+	 * the array for a space. On a match bigramarray points at the array found, otherwise it is
+	 * left as it was.
 	 */
 	public static boolean isInTotalBiGram(String key) {
-		boolean isInTotalBiGram = false;
+		char[] found = findEntry(key);
+		if (found == null && isWordStart(key)) {
+			found = findEntry(" ");
+		}
+		if (found == null) {
+			return false;
+		}
+
+		// Only a successful lookup may replace the previous result.
+		bigramarray = found;
+		return true;
+	}
+
+	/**
+	 * Returns the array of the table entry for key, or null if the table has no such entry
+	 */
+	private static char[] findEntry(String key) {
 		for (int i = 0; i < hindiBiGramArray.length; i++) {
 			if (key.equals(hindiBiGramArray[i][0].toString())) {
-				bigramarray = (char[]) hindiBiGramArray[i][1];
-				isInTotalBiGram = true;
-				break;
+				return (char[]) hindiBiGramArray[i][1];
 			}
 		}
-
-	// True exactly when bigramarray was just updated for this key.
-	return isInTotalBiGram;
+		return null;
 	}
 
 	/**
-	 * Maps each Punjabi character (or a space) to its bigram array
+	 * Tells whether key is a single character that a word starts right after: any kind of space
+	 * or line break, an opening bracket, an opening quote or a dash. Straight quotes are left out
+	 * because they close a word as often as they open one.
+	 */
+	private static boolean isWordStart(String key) {
+		if (key.length() != 1) {
+			return false;
+		}
+
+		char mark = key.charAt(0);
+		// isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+		if (Character.isWhitespace(mark) || Character.isSpaceChar(mark)) {
+			return true;
+		}
+
+		switch (Character.getType(mark)) {
+			case Character.START_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+			case Character.DASH_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps each Punjabi character (or a space) to its bigram array. Letters that hold their nukta
+	 * in a single character map to the array of the nukta, so that both spellings of such a letter
+	 * give the same result.
 	 */
 	static final Object[][] hindiBiGramArray = {
 			{ "\u0A02", BigramPunjabi.u0A02 },
@@ -397,6 +447,7 @@
 			{ "\u0A2F", BigramPunjabi.u0A2F },
 			{ "\u0A30", BigramPunjabi.u0A30 },
 			{ "\u0A32", BigramPunjabi.u0A32 },
+			{ "\u0A33", BigramPunjabi.u0A3C },
 			{ "\u0A35", BigramPunjabi.u0A35 },
 			{ "\u0A36", BigramPunjabi.u0A36 },
 			{ "\u0A38", BigramPunjabi.u0A38 },
@@ -412,6 +463,10 @@
 			{ "\u0A4B", BigramPunjabi.u0A4B },
 			{ "\u0A4C", BigramPunjabi.u0A4C },
 			{ "\u0A4D", BigramPunjabi.u0A4D },
+			{ "\u0A59", BigramPunjabi.u0A3C },
+			{ "\u0A5A", BigramPunjabi.u0A3C },
+			{ "\u0A5B", BigramPunjabi.u0A3C },
+			{ "\u0A5E", BigramPunjabi.u0A3C },
 			{ "\u0A70", BigramPunjabi.u0A70 },
 			{ "\u0A71", BigramPunjabi.u0A71 },
 			{ " ", BigramPunjabi.__ },
